The remote-control screens are told apart by tag strings, and several broadcast actions open one of those screens, but the constants holder says nothing about which action belongs to which tag. Every receiver has to hard-wire that pairing, and the heat tag's unusual suffix makes any guessed or string-built tag silently wrong. I want this class to answer two questions itself: which screen tag an action opens, if any, and whether a given tag is a known remote-control or settings screen. All existing values must stay exactly as they are.

Today the class is a flat list of public static final fields. Besides the login keys and result codes, it has two groups that clearly belong together. There are action strings such as ACTION_APP_HEAT, ACTION_APP_SETTING_HEAT, ACTION_APP_HOTWATER, ACTION_APP_RESERVE and ACTION_APP_RESERVE_CIRCLE, and there are tab tags such as HEAT_TAB, SETTING_HEAT_TAB, HOTWATER_TAB, RESERVE_TAB and RESERVE_CIRCLE_TAB. Nothing in the class ties an action to its tag. The Korean comment above the tags explains the words heat, hotwater and reserve, which suggests a naming pattern, but the pattern is not reliable.

The heat tag is where it breaks. Its doc comment already warns that the value "remote_heat_bak" ends in a suffix the other tags lack, and that callers must use the constant rather than a string built from the field name. A receiver that sees "com.n_SmartTok.appheat" and derives "remote_" plus "heat" gets "remote_heat". That never equals HEAT_TAB, so the heat screen is never matched. The warning is only a comment. The safest fix is to put the one correct mapping next to the values, so no caller has to reconstruct it.

I see two ways to do this. One is to compute the tag from the action suffix, for example strip "com.n_SmartTok.app" and prepend "remote_". That fails for heat, and also for ACTION_APP_SETTING_HEAT, whose suffix "settingheat" has no underscore while its tag is "remote_setting_heat". The other is an explicit lookup that compares the action against each ACTION_ constant with equals and returns the matching tab constant. The explicit version is a few lines longer, but it is correct by construction and follows the file's own rule that only the constant values matter. I am taking the explicit version.

For the action lookup, I map ACTION_APP_HEAT to HEAT_TAB, ACTION_APP_SETTING_HEAT to SETTING_HEAT_TAB, ACTION_APP_HOTWATER to HOTWATER_TAB, ACTION_APP_RESERVE to RESERVE_TAB, and ACTION_APP_RESERVE_CIRCLE to RESERVE_CIRCLE_TAB. Every other action returns null. That covers the dialog, Wi-Fi, finish, timeout, error and return actions, and it also covers ACTION_APP_RESERVE_INFO, because nothing here says it opens a screen of its own. A null action also returns null, because I always call equals on the constant and never on the argument.

For tag membership, I keep two private arrays. The first holds the settings sub-tabs: SETTING_LOGIN_TAB, SETTING_HEAT_TAB and SETTING_VERSION_TAB. The second holds the top-level remote tabs: SETTING_TAB, HEAT_TAB, HOTWATER_TAB, RESERVE_TAB, RESERVE_CIRCLE_TAB and RESERVE_REPEAT_TAB. The arrays stay private so no caller can overwrite an element of a shared array. Callers only get boolean answers: whether a tag is any known remote tag (top-level or settings sub-tab), and whether it is specifically a settings sub-tab. A small private helper does the linear scan, calling equals on the stored element so a null tag simply returns false. The lists are tiny, so a set or map would add an import and buy nothing.

I am not touching field names, values, modifiers or the class declaration. Making the class final or adding a private constructor would be tidy, but other parts of the program may instantiate or extend it, and that is not what this work is for. The result codes and login keys are unrelated to tags and stay as they are.

Some comments need updating. The header comment describes the class as only constants, so it should now mention the lookups. The action block's doc should say that screen-opening actions resolve to their tab here, so anyone adding a new screen action knows to extend the lookup. The HEAT_TAB warning should point to the lookups as the other safe route.

Two examples. With "com.n_SmartTok.appheat", there is no lookup today, and the obvious derived tag "remote_heat" matches nothing. After the change the lookup returns "remote_heat_bak", and asking whether that tag is a remote tab gives true. With "com.n_SmartTok.apptimeout", the lookup returns null. Asking whether "remote_setting_heat" is a remote tab gives true, and it is also a settings sub-tab. Asking the same of "remote_heat" gives false in both cases.

A test should check each of the five action-to-tag pairs by comparing against the constants, check that a non-screen action and a null action both give null, and check membership for every tag constant. It should also check the negative case "remote_heat", which guards against the suffix mistake. Finally it should assert that the settings sub-tab check rejects SETTING_TAB itself, since that is the parent screen rather than a sub-tab.

@@ -2,7 +2,8 @@
  * Shared string and integer constants: keys for stored login state, integer result codes, action
  * identifier strings, and tag strings that tell the remote-control screens apart. Only the values
  * matter. A field can be renamed safely, but changing a value breaks stored data or any matching
- * that relies on the old text.
+ * that relies on the old text. The class also resolves which screen tag an action opens and
+ * whether a tag belongs to a known remote-control screen, so callers never build tags by hand.
  */
 package com.kd.SmartTokEng.common;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every action string shares one prefix and differs only in its suffix, so a new action needs
-     * a suffix not used here.
+     * a suffix not used here. An action that opens a remote-control screen must also be added to
+     * tabForAction so receivers can resolve its tab tag.
      */
     public static final String ACTION_APP_DIALOGCLOSE = "com.n_SmartTok.appdialogclose";
     public static final String ACTION_APP_WIFICONNECT = "com.n_SmartTok.wificonnect";
@@ -65,10 +67,15 @@
     public static final String SETTING_HEAT_TAB = "remote_setting_heat";
     public static final String SETTING_VERSION_TAB = "remote_setting_version";
 
+    /* 설정 화면 아래에 놓이는 하위 tab 목록 */
+    private static final String[] SETTING_SUB_TABS = {
+            SETTING_LOGIN_TAB, SETTING_HEAT_TAB, SETTING_VERSION_TAB
+    };
+
     public static final String SETTING_TAB = "remote_setting";
     /**
      * This tag's value ends in a suffix the other tags lack, so any code comparing tags must use
-     * the constant, not a string built from the field name.
+     * the constant or the lookups below, not a string built from the field name.
      */
     public static final String HEAT_TAB = "remote_heat_bak";
     public static final String HOTWATER_TAB = "remote_hotwater";
@@ -76,4 +83,47 @@
     public static final String RESERVE_CIRCLE_TAB = "remote_reserve_circle";
     public static final String RESERVE_REPEAT_TAB = "remote_reserve_repeat";
 
+    /* 원격제어 화면 tab 전체 목록 */
+    private static final String[] REMOTE_TABS = {
+            SETTING_TAB, HEAT_TAB, HOTWATER_TAB, RESERVE_TAB, RESERVE_CIRCLE_TAB, RESERVE_REPEAT_TAB
+    };
+
+    /**
+     * Returns the tab tag of the remote-control screen that the given action opens, or null when
+     * the action opens no screen or is null.
+     */
+    public static String tabForAction(String action) {
+        if (ACTION_APP_HEAT.equals(action)) {
+            return HEAT_TAB;
+        } else if (ACTION_APP_SETTING_HEAT.equals(action)) {
+            return SETTING_HEAT_TAB;
+        } else if (ACTION_APP_HOTWATER.equals(action)) {
+            return HOTWATER_TAB;
+        } else if (ACTION_APP_RESERVE.equals(action)) {
+            return RESERVE_TAB;
+        } else if (ACTION_APP_RESERVE_CIRCLE.equals(action)) {
+            return RESERVE_CIRCLE_TAB;
+        }
+        return null;
+    }
+
+    /** Returns true when the tag belongs to any remote-control screen, settings sub-tabs included. */
+    public static boolean isRemoteTab(String tag) {
+        return containsTab(REMOTE_TABS, tag) || containsTab(SETTING_SUB_TABS, tag);
+    }
+
+    /** Returns true when the tag is one of the tabs shown under the settings screen. */
+    public static boolean isSettingSubTab(String tag) {
+        return containsTab(SETTING_SUB_TABS, tag);
+    }
+
+    private static boolean containsTab(String[] tabs, String tag) {
+        for (String tab : tabs) {
+            if (tab.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
